Continuing on the change plan screen sends the plan change as soon as the button is tapped, even for a downgrade that deactivates SIMs. One stray tap should not be enough to lose a SIM. For such a downgrade, ask the user to confirm first, showing the current and new plan with their prices and the same SIM message the screen shows. Cancelling must send nothing. The question should survive a rotation and go away if continuing stops being possible. Upgrades, and downgrades that deactivate no SIM, should continue on one tap as today.

The click listener on continueBtn has one behaviour. Every tap sends ChangePlanContract.Event.ContinueClick with the success message and the context. Because the success text already travels with that event, the view model probably starts the plan change straight away, although I still have to check that it asks nothing itself. From this fragment's side, the tap is final.

That is reasonable for an upgrade, but a downgrade can cost the user a SIM. The fragment already recognises that case: handleDowngrade passes hideLostBenefits a condition based on deactivatedSIMCount, and the section is hidden when the count is null, zero or negative. So the information that separates a harmless continue from a costly one is available here, and only the listener ignores it.

I want the confirmation to appear in exactly the case where the lost benefits section stays on screen. I therefore compute losesSims once in handleDowngrade, as a count above zero with null treated as zero, and use it for both purposes. hideLostBenefits receives its negation, which equals the old condition for every value: null gives true, 0 gives true, and 2 gives false.

The listener runs outside the uiState collector, so it needs to know the current downgrade at tap time. I could read the visibility of lostBenefits or copy text back out of the views, but that turns the layout into a data source. I could also read the state from the view model on each tap, but that assumes uiState exposes its current value, which I would have to verify. A private simLossDowngrade field holding the response is simpler.

Apart from being cleared in onDestroyView, that field is written only where the sections themselves are switched. handleDowngrade stores the response or null, and handleUpgrade clears it. If an emission carries no response, neither handler runs, so the field stays in step with whatever the screen still shows. If I assigned it from every emission instead, a null response would silently switch the confirmation off under a visible downgrade.

Take a downgrade whose deactivatedSIMCount is 2. Under the present lines, a tap on continueBtn sends ContinueClick immediately. Under the new lines, the tap opens a dialog and sends nothing. OK then sends ContinueClick with the same two arguments, and Cancel closes the dialog without an event. If the count is 0, simLossDowngrade is null and the tap sends ContinueClick directly, as it does for an upgrade.

The wording has to come from resources that already exist, since this work is confined to the fragment. The platform supplies a localized alert title and the OK and Cancel labels. The body lists both plans, formatting each price through common_price, followed by the SIM message. For a new plan named Basic with a price of 50, its line is "Basic - " followed by common_price formatted with "50". If a name or price is null, planSummary leaves that part out, so the word null never reaches the user.

The SIM message must match the one on the screen. At present, bindExtraSIMDeactivationMessage chooses between lost_free_sim_single and lost_free_sim_multiple and writes the result directly to the view. I move that choice into simDeactivationMessage, which returns the text, so the section and the dialog share it. The mapping does not change: null and SimDowngrade.Type.None give the single text, and any other type gives the multiple text.

A plain AlertDialog suits this because the question has two answers and no input. A DialogFragment would restore itself after a rotation, but it would need its own class and a channel to pass the answer back to this fragment. The price of the plain dialog is that its lifecycle is my responsibility. I dismiss it in onDestroyView, so that it neither leaks its window nor calls sendContinueClick after the view has gone.

To survive recreation, onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that flag before the observers start. The dialog cannot be rebuilt at that point, because the plan data arrives only with an emission. The first emission therefore decides: if continuing is possible and a SIM-losing downgrade is present, the dialog reopens. I also save the flag while a restore is still pending, so a second recreation in the background does not lose the question.

The restore flag is cleared on that first emission whatever the outcome. After process death, the view model probably starts fresh, without its plan data and with continue disabled. Keeping the flag until the data loads would make a dialog pop up long after the user's tap, in response to nothing they just did. Asking them to tap continue again is the better result.

State can also change while the dialog is open. syncSimLossConfirmation runs after the plan sections have been handled, and it dismisses the dialog when isContinueEnabled is false, when isLoading is true, or when no SIM-losing downgrade remains. Otherwise it refreshes the message, so the dialog never describes plans that the screen has already replaced. A tap while the dialog is showing does not stack a second one, because showSimLossConfirmation returns early in that case.

The comment at the top of the file needs correcting as well. It says that a tap on continue becomes an event and that the fragment keeps no plan data of its own, and neither statement holds fully any more. No signature outside the class is affected: Hilt's generated injector only takes a ChangePlanFragment instance, and the class keeps its name and public members.

A test should drive the fragment with fixed states. With a downgrade and a count of 2, a tap must send no ContinueClick, Cancel must still send none, and OK must send exactly one. With a count of 0, a null count or an upgrade, one tap must send the event without a dialog. I would also recreate the fragment with the dialog open and check that it returns, then emit a state with isContinueEnabled false and check that it closes. Finally, both SIM texts should be checked for None, null and another type.

@@ -1,14 +1,17 @@
 /*
  * Shows a plan change screen that compares the current plan with the new one and, for a downgrade,
- * lists the SIMs that may be deactivated. Taps on back, the terms link, the terms checkbox and
- * continue become ChangePlanContract events sent to ChangePlanViewModel, and the fragment keeps no
- * plan data of its own. One collector of uiState rebinds every section on each emission: icon
- * rotation, loading, continue button, plan names and prices, then the upgrade or downgrade
- * sections. The SIM adapter exists only after a downgrade state has arrived, so adapter refresh
+ * lists the SIMs that may be deactivated. Taps on the terms link, the terms checkbox and continue
+ * become ChangePlanContract events sent to ChangePlanViewModel; back navigates up. Continue asks
+ * for confirmation first when the downgrade on screen deactivates SIMs, and the response behind
+ * that question is the only plan data the fragment keeps. One collector of uiState rebinds every
+ * section on each emission: icon rotation, loading, continue button, plan names and prices, the
+ * upgrade or downgrade sections, then the confirmation dialog.
+ * The SIM adapter exists only after a downgrade state has arrived, so adapter refresh
  * requests are applied only once it is there.
  */
 package com.selsalix.feature_addons.presentation.change_plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,11 +51,35 @@
      */
     lateinit var mSimDowngradeAdapter: SimDowngradeAdapter
 
+    /**
+     * The downgrade on screen when it deactivates at least one SIM, otherwise null. Continue needs
+     * a confirmation exactly while this is set.
+     */
+    private var simLossDowngrade: ChangePlanResponse? = null
+    private var simLossDialog: AlertDialog? = null
+
+    /** True from view creation until the first emission if the dialog was open before recreation. */
+    private var restoreSimLossDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         useSoftInputAdjustPan()
+        restoreSimLossDialog = savedInstanceState?.getBoolean(KEY_SIM_LOSS_DIALOG) == true
 
         initObservers()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        val isOpen = simLossDialog?.isShowing == true || restoreSimLossDialog
+        outState.putBoolean(KEY_SIM_LOSS_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        dismissSimLossDialog()
+        simLossDowngrade = null
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -88,10 +115,64 @@
 
     private fun continueClickListener() {
         binding.continueBtn.setOnClickListener {
-            // The success message is resolved here and sent with the context, so the view model
-            // gets localized text without looking up resources itself.
-            viewModel.setEvent(ChangePlanContract.Event.ContinueClick(getString(R.string.change_plan_success_message),requireContext()))
-        }
+            val downgrade = simLossDowngrade
+            if (downgrade == null) sendContinueClick() else showSimLossConfirmation(downgrade)
+        }
+    }
+
+    private fun sendContinueClick() {
+        // The success message is resolved here and sent with the context, so the view model
+        // gets localized text without looking up resources itself.
+        viewModel.setEvent(ChangePlanContract.Event.ContinueClick(getString(R.string.change_plan_success_message),requireContext()))
+    }
+
+    private fun showSimLossConfirmation(downgrade: ChangePlanResponse) {
+        if (simLossDialog?.isShowing == true) return
+        simLossDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(simLossSummary(downgrade))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendContinueClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSimLossDialog() {
+        simLossDialog?.dismiss()
+        simLossDialog = null
+    }
+
+    /**
+     * Brings the dialog in line with the latest state: closed when continuing is not possible,
+     * reopened once after recreation, and otherwise refreshed if it is open.
+     */
+    private fun syncSimLossConfirmation(canContinue: Boolean) {
+        val shouldRestore = restoreSimLossDialog
+        // Only the first emission may reopen the dialog, so it never pops up long after the tap.
+        restoreSimLossDialog = false
+
+        val downgrade = simLossDowngrade
+        if (downgrade == null || !canContinue) {
+            dismissSimLossDialog()
+            return
+        }
+        if (shouldRestore) {
+            showSimLossConfirmation(downgrade)
+        } else {
+            simLossDialog?.setMessage(simLossSummary(downgrade))
+        }
+    }
+
+    private fun simLossSummary(downgrade: ChangePlanResponse): String {
+        val plans = listOfNotNull(downgrade.oldPlan, downgrade.newPlan)
+            .joinToString("\n") { planSummary(it) }
+        val simMessage = simDeactivationMessage(downgrade.deActivationSelectionType)
+        return listOf(plans, simMessage).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun planSummary(plan: Plan): String {
+        // A missing name or price is left out instead of being shown as "null".
+        val price = plan.price?.let { getString(R.string.common_price, it.toString()) }
+        return listOfNotNull(plan.displayName, price).joinToString(" - ")
     }
 
     private fun initObservers() {
@@ -116,6 +197,8 @@
                 bindCurrentPlanDataToView(result?.oldPlan)
                 bindNewPlanDataToView(result?.newPlan)
                 handleUpgradeAndDowngrade(result?.planStatus,result)
+                // Runs last, because the call above decides whether a confirmation is needed.
+                syncSimLossConfirmation(state.isContinueEnabled && !state.isLoading)
 
             }
         }
@@ -144,6 +227,7 @@
     }
 
     private fun handleUpgrade(hasExtraSIM: Boolean?, message: String?) {
+        simLossDowngrade = null
         bindObtainExtraSIMVisibility(hasExtraSIM,message)
         binding.viewLostBenefits.lostBenefits.gone()
     }
@@ -170,7 +254,10 @@
             binding.viewLostBenefits.constraintCommitment.gone()
 
             //handle when no sim is available to downgrade
-            hideLostBenefits((deactivatedSIMCount ?: 0) <= 0 || deactivatedSIMCount == null)
+            val losesSims = (deactivatedSIMCount ?: 0) > 0
+            hideLostBenefits(!losesSims)
+            // Continue asks for confirmation exactly when the lost benefits stay on screen.
+            simLossDowngrade = if (losesSims) this else null
         }
     }
 
@@ -192,17 +279,23 @@
     }
 
     private fun bindExtraSIMDeactivationMessage(type: SimDowngrade.Type?) {
-        type?.apply {
-            // None gives the single SIM message, and any other type gives the multiple SIM
-            // message; a null type also falls back to the single message below.
-            if (this == SimDowngrade.Type.None) {
-                binding.viewLostBenefits.txtSelectSIMtoDeactivate.text = getString(R.string.lost_free_sim_single)
-            } else {
-                binding.viewLostBenefits.txtSelectSIMtoDeactivate.text = getString(R.string.lost_free_sim_multiple)
-            }
-
-        } ?: let { binding.viewLostBenefits.txtSelectSIMtoDeactivate.text = getString(R.string.lost_free_sim_single) }
-
+        binding.viewLostBenefits.txtSelectSIMtoDeactivate.text = simDeactivationMessage(type)
+    }
+
+    /**
+     * None and a null type give the single SIM message, and any other type gives the multiple SIM
+     * message. The lost benefits section and the confirmation dialog both show this text.
+     */
+    private fun simDeactivationMessage(type: SimDowngrade.Type?): String {
+        return if (type == null || type == SimDowngrade.Type.None) {
+            getString(R.string.lost_free_sim_single)
+        } else {
+            getString(R.string.lost_free_sim_multiple)
+        }
+    }
+
+    private companion object {
+        const val KEY_SIM_LOSS_DIALOG = "sim_loss_dialog"
     }
 
     private fun bindNewPlanDataToView(plan: Plan?) {
